Analytics uploads currently go to the shared AsyncTask thread pool. A burst of tracking calls, such as many arrivals handled together, competes with the host app's own background work. Where that pool's queue is bounded, the burst can be rejected with an exception thrown on the caller's thread. Uploads also run in no fixed order, so an alias registration may reach the server after events sent just after it. Uploads should run one at a time in the order they were requested, should never be rejected for load, and should not keep a thread alive while the SDK is idle.

Today both `send` and `sendAlias` build a fresh task and, when `SystemUtils.isExecutorSupported()` is true, call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That pool belongs to the whole process. The push SDK is a guest inside someone else's app, so every analytics upload takes a slot the host may need. On platform versions where that pool's work queue is bounded, enough queued work makes `executeOnExecutor` throw a rejection. That exception would come out of `send` on the caller's thread, which is often a receiver or the push service handling a message, and a tracking call must never take that down.

Ordering is the second weakness. When a caller runs `sendAlias(context, info)` and then `send(context, AnalyticEvent.OPENED, ...)`, both tasks land in the shared pool. They can run in parallel, so the event upload may finish before the alias upload. A comment in `send` already makes a similar point about session values, which are captured at call time. It is odd that the uploads themselves then go out in no fixed order.

I want the tracker to own a small executor: one worker thread fed by an unbounded `LinkedBlockingQueue`. An unbounded queue means submission never fails for lack of room. A single worker means uploads run strictly in call order. I build it as a `ThreadPoolExecutor` with core and maximum size 1 and a short keep-alive, and I turn on `allowCoreThreadTimeOut(true)` in a static block. With that, the thread ends after 30 idle seconds and is recreated on the next call. A plain `Executors.newSingleThreadExecutor` would keep the thread alive for the life of the process, which is a poor fit for an SDK that mostly sits idle. The thread factory names the thread so it is recognisable in a thread dump, and marks it as a daemon. AsyncTask probably still lowers the worker's priority to background inside its own wrapper, so I leave priority alone.

The obvious refactor would be to fold the two identical if/else blocks into one generic helper that takes an `AsyncTask<P, ?, ?>` and a `P`. I am avoiding that. Inside such a helper the varargs array passed to `executeOnExecutor` would be created as `Object[]`. `Report` and `AliasReport` probably declare typed `doInBackground` parameters, so their bridge methods would cast that array to `AnalyticsRecord.Builder[]` or `PushRegistrationInfo[]` and fail at run time. Keeping the two call sites concrete avoids this; each just names the new executor instead of `THREAD_POOL_EXECUTOR`. The `else` branch with plain `execute` stays as it is for platforms without executor support.

The trade-off of a single worker is that one slow upload delays the ones behind it. Whether that is acceptable depends on `Report` and `AliasReport` using connection and read timeouts, which is probably the case but still has to be checked. If they could block indefinitely, a second thread would be the fallback, at the cost of strict ordering. The queue is unbounded, but each entry is a small builder or registration info, and a backlog only forms while uploads are slower than tracking calls. That seems acceptable for analytics.

Nothing a caller sees changes in signature. `send` and `sendAlias` keep their parameters, the `@SuppressLint("NewApi")` annotations stay because `executeOnExecutor` is still called, and `buildJson` and the session capture are untouched. Every existing call, such as `send(getApplicationContext(), AnalyticEvent.ARRIVED, ...)` from the service, still compiles and still returns immediately. The upload now runs on the tracker's own thread instead of a shared pool thread. The header comment says both methods use the thread-pool executor, which becomes false, so I rewrite it to describe the private serial executor and its idle timeout. The new imports come from `java.util.concurrent`.

For example, take an alias registration followed by an OPENED event. Today both tasks are in the shared pool and either may reach the server first. With the change, the alias task runs to completion before the event task starts. For a long loop of `send` calls, today each call adds a task to the shared pool, and if that pool's queue is bounded and full the next call throws on the caller's thread. With the change, every call enqueues and returns, and the tasks drain one by one on a thread named `AnalyticTracker-upload`.

A test should submit several tasks in quick succession and assert they run in submission order on a single thread with that name. It should flood the executor with many tasks and confirm no rejection surfaces from `send`. It should also check that after the keep-alive elapses with no work, the executor's pool size drops to zero and a later call still runs its task.

@@ -2,9 +2,10 @@
  * Static entry points that start the two upload tasks off the calling thread. send wraps an event,
  * channel, token and a small JSON payload, plus the current session id and start time, into an
  * AnalyticsRecord.Builder and runs a Report with it. sendAlias runs an AliasReport with a
- * registration info. Both use the thread-pool executor when SystemUtils allows it and plain
- * execute otherwise, and each call creates a new task because an AsyncTask instance can run only
- * once.
+ * registration info. When SystemUtils allows an executor, both hand their task to one private
+ * upload executor that runs uploads one at a time in call order on a single background thread
+ * and lets that thread end after a short idle spell; otherwise they use plain execute. Each
+ * call creates a new task because an AsyncTask instance can run only once.
  */
 package com.quavivik.pushsdk.analytic;
 
@@ -20,7 +21,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class AnalyticTracker {
+
+    private static final long UPLOAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs every upload task in submission order on one background thread. The queue has no
+     * bound, so a burst of events waits its turn instead of being rejected the way the shared
+     * AsyncTask pool can reject work, and the thread ends once it has been idle for a while.
+     */
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AnalyticTracker-upload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        UPLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @SuppressLint("NewApi")
     public static void send(Context context, AnalyticEvent event,
@@ -36,7 +64,7 @@
                 buildJson(mid, mode, type, extra), sessionId, sessionStartTime);
 
         if (SystemUtils.isExecutorSupported()) {
-            report.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder);
+            report.executeOnExecutor(UPLOAD_EXECUTOR, builder);
         } else {
             report.execute(builder);
         }
@@ -47,7 +75,7 @@
         AliasReport report = new AliasReport(context);
 
         if(SystemUtils.isExecutorSupported()){
-            report.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,info);
+            report.executeOnExecutor(UPLOAD_EXECUTOR, info);
         }else{
             report.execute(info);
         }
